Tapping an e-mail contact whose address contains a character such as "#", "?" or "%" opens the mail app with a cut-off or garbled recipient, so the message can go astray. The whole value should arrive as the recipient. Ordinary addresses and comma-separated recipients should produce the same link as today.

sendEmail pastes the address straight into the string "mailto:$address" and hands the result to Uri.parse. That treats the address as text that is already valid inside a URI, but it is a plain string. In a URI, "#" starts the fragment, in a mailto link "?" starts the header fields, and "%" starts an escape sequence. An address that contains one of them is therefore split or misread before the mail app can use it as a recipient.

Take the address team#1@mail. Today the URI is mailto:team#1@mail, whose scheme-specific part is only "team", while "1@mail" becomes the fragment. With the address encoded first, the URI is mailto:team%231@mail, and its decoded scheme-specific part is team#1@mail again. For team+1@mail the URI is mailto:team+1@mail both before and after, because "+" and "@" stay literal.

Uri.fromParts would also escape the address, but it would write "@" as %40 and so change the link for every ordinary address. Some mail apps may also handle that form less well. Uri.encode with an explicit set of allowed characters lets me keep "@", "+" and "," as they are. The comma matters because it separates several recipients in a mailto link, and such a value works today. Other reserved characters and spaces do become escapes, which a mail app should decode back to the same text.

One consequence is deliberate: a value with "?subject=" at its end no longer sets a subject, because sendEmail takes an address and not a prepared link. An address that is already percent-encoded would be escaped twice. The contact data probably holds plain addresses, but that still has to be checked. The snackbar fallback must keep using the raw address, so the encoded form needs its own variable. A test should pin the started intent's data for an ordinary address, for one with "+", for a comma-separated pair, and for addresses with "#", "?" and "%", comparing the decoded recipient with the input in the last three cases.

@@ -99,9 +99,15 @@
         Navigator.handlePhoneIntent(this, number)
     }
 
+    /**
+     * Opens a mail app with [address] as the recipient. When no app handles mailto, the address is
+     * shown in a snackbar instead.
+     */
     override fun sendEmail(address: String) {
-        // When no app handles mailto, the address is shown in a snackbar instead.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        // In a mailto URI "#" and "?" would end the recipient early and "%" would start an escape,
+        // so the address is encoded for the URI. The snackbar shows it as it came.
+        val recipient = Uri.encode(address, MAILTO_ALLOWED)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
@@ -114,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Characters left unescaped in a mailto recipient: "@" and "+" are part of ordinary
+         * addresses, and "," separates several recipients.
+         */
+        private const val MAILTO_ALLOWED = "@+,"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity?): Intent = Intent(activity, ContactUsActivity::class.java)
     }
